Both success callbacks in Model repeat the same log line, Gson construction and parsing, and differ only in the target type. Keep that handling in one place so the two requests cannot drift apart. Logged text, parsed results and view callbacks must stay the same.

Each onSuccess override in Model does the same work before it reaches the view. It writes the body to the log under the ACCEPT_DATA tag, builds a Gson with GsonBuilder().create(), and calls fromJson on the data. Only the class differs: PaymentResponse for the status request and CheckoutIdResponse for the checkout request. Anyone who adjusts how a body is read, for instance by configuring the builder, has to remember both copies, and a missed one would make the two requests parse differently.

I want a private generic function that takes the data and the target class, logs, parses and returns the object. Each callback then keeps only what is its own, namely the type and the view method it calls. I could fold each whole subscription into one shared routine with a success lambda, but that touches far more code than this repetition justifies. Holding a single Gson in a property is another option, yet it would leave the log line and the parse call duplicated. I therefore still create the Gson per call, as now.

Two details need care. The result stays in a local val before the safe call on viewListener, because Kotlin skips evaluating the arguments of a safe call when the receiver is null. Parsing inside the argument list would then lose the log entry for a null view. The type parameter also stays unbounded, so a null from Gson, which the body text null produces, passes through the function without a new check. The constructor is untouched, so ActivityRechargeWallet can go on building it with Model(this, this).

With the body {} the status callback logs "rulesData : {}" and hands the view a PaymentResponse with nothing filled in from the body, both before and after. With the truncated body {"id": the log entry is written first and fromJson then throws a JsonSyntaxException out of onSuccess, again in both versions. A test should pin down that each request delivers its own response type to its own view method, and that a malformed body still throws instead of reaching the view.

@@ -71,12 +71,9 @@
             object : HandleApiResponse(responseBody, throwable) {
                 override fun onSuccess(data: String) {
 
-                    Log.i("ACCEPT_DATA", "rulesData : $data")
-
-                    val gson = GsonBuilder().create()
                     // The body text is parsed by Gson into PaymentResponse; if viewListener is
                     // null, the result is dropped without notice.
-                    val response = gson.fromJson(data, PaymentResponse::class.java)
+                    val response = parseResponseData(data, PaymentResponse::class.java)
                     viewListener?.requestPaymentStatusResponse(response)
                 }
 
@@ -119,10 +116,7 @@
             object : HandleApiResponse(responseBody, throwable) {
                 override fun onSuccess(data: String) {
 
-                    Log.i("ACCEPT_DATA", "rulesData : $data")
-
-                    val gson = GsonBuilder().create()
-                    val response = gson.fromJson(data, CheckoutIdResponse::class.java)
+                    val response = parseResponseData(data, CheckoutIdResponse::class.java)
                     viewListener?.checkoutIdResponse(response)
                 }
 
@@ -147,4 +141,15 @@
     override fun unbind() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Logs the body text of a successful response and parses it by Gson into the given type.
+     * Both requests read their result through here.
+     */
+    private fun <T> parseResponseData(data: String, type: Class<T>): T {
+        Log.i("ACCEPT_DATA", "rulesData : $data")
+
+        val gson = GsonBuilder().create()
+        return gson.fromJson(data, type)
+    }
 }
